The ground dust settings are rebuilt inside the physics pre-solve callback, once for every ground contact on every physics step. While the ball rolls along the ground, or touches it in more than one place, this work repeats many times per frame: an atan2, a clamp and a string of emitter setters. Only the last set of values is ever seen when the effect is drawn. The dust should be set up at most once per drawn frame from the latest ground contact, and it should look exactly as it does now.

Today preSolveGround does all the dust work inside the contact callback. Whenever a manifold exists and the effect is loaded, it reads the first contact point and the normal. It computes the emitter position, scaled by 146.15384 and pushed 5 units against the normal. It takes an atan2 of the normal and reads the body's angular velocity. It calls setPosition and two angle setters, then computes a clamped, squared velocity scale and calls two velocity setters and two emission setters. All of this sits on the pre-solve path, which the contact handler reaches once per touching ground contact per physics step.

The waste comes from how these values are used. They only matter when the effect next updates and draws, and that happens in draw through m_groundDustEffect.draw. Every call overwrites the same emitter, so when several contacts are pre-solved in one step, or the world steps more than once before a frame is drawn, only the last call counts. Suppose the ball rests in a corner with three ground contacts and the world takes two steps between draws. The present lines then run the whole rebuild six times, and five of those results are thrown away.

I want to split the callback into two parts. preSolveGround keeps its signature and keeps returning true, so it still never disables a ground contact. Under the same manifold-and-effect condition, it now only records what the rebuild needs into member fields: a copy of the first contact point, a copy of the normal, and the angular velocity at that moment. It then raises a pending flag. A new private method, applyPendingGroundDust, holds the old settings code almost unchanged. It runs only while the flag is set, and it clears the flag first. The result is one rebuild per record that is consumed, however many pre-solves came before it.

I copy the contact point and the normal instead of keeping references, because the manifold is probably reused by the contact listener between callbacks. The normal from getNormal may be an internal vector. For the point, I keep the existing call shape, getPoint(0, m_tmp), and copy its result, so I rely on nothing new about that method. The shared temporaries m_tmp2 and m_tmp3 are still used only inside one method call, which matches the rule stated on them.

I store the angular velocity in the record on purpose. I could read m_body.getAngularVelocity() when the settings are applied, but by then the solver has changed it. The dust angle and the velocity scale would then drift from what the pre-solve saw. Keeping the value from the callback means the numbers are exactly the ones the present code would produce.

The main consumer is draw. Inside its existing null check on m_groundDustEffect, applyPendingGroundDust runs first, then the effect is updated and drawn. I considered applying the record in act, next to the other per-frame work. But the order of the world step relative to stage act is not settled here. If the step runs after act, the dust would lag a frame behind. draw always comes after both, so applying there gives the same state at update time as the present code gives.

endGroundContact needs care, because it also changes the emitter. When the count falls to 0, it zeroes the emission so that living particles can finish. With the current code, the last pre-solve has already set position, angle and velocity, and the end only overrides the emission. To keep that, the end now flushes any pending record first and then zeroes the emission. Because the flush also clears the flag, a later draw cannot raise the emission again after the ball has left the ground. A new pre-solve after a new begin sets the flag again, as it should.

beginGroundContact calls reset when the count goes from 0 to 1. No record can be pending at that point. Pre-solve only fires for touching contacts, and the count returning to 0 means an end flushed everything after the last pre-solve. The emitter state seen by reset is therefore the same as today. When contacts end but the count stays above 0, nothing changes, as now.

Two comments become false and need fixing. The doc on preSolveGround says it rebuilds the dust settings on every pre-solve step. It will now say it only records them. The constructor comment says zero emission keeps the effect idle until preSolveGround raises it. Now a recorded ground pre-solve raises it, once that record is applied.

Here is an example with values. Take a normal of (0, 1) and a spin of 10 recorded by the last pre-solve in a frame. Under the present lines, that call gives a normal angle of 90 and a dust angle of 30. The low angle range is 10 to 50 and the high range is -40 to 100. The velocity scale is 0.5, which squares to 0.25, so the low velocity is 5 to 10, the high velocity is 20 to 30, and the high emission is 12.5 to 20. Earlier calls in the same frame wrote other values that nobody ever used. Under the new lines, the earlier calls only store their data. draw applies the last record once and produces exactly those numbers. A frame with no ground contact does no settings work in either version.

A test should check that after several pre-solves with different normals and spins, one draw leaves the emitter with the position, angles, velocities and emission of the last one. It should check that an end which brings the count to 0 leaves emission at zero, while position and angle still match the final pre-solve. It should also check that a draw after that end does not raise emission again. Finally, it should check that with no effect loaded, nothing is recorded and preSolveGround still returns true.

@@ -215,6 +215,15 @@
     private int m_activeGroundContacts;
 
     /**
+     * Last ground contact recorded by preSolveGround, in physics-world units, with the spin read
+     * at that moment. applyPendingGroundDust turns it into dust settings while the flag is set.
+     */
+    private final Vector2 m_dustContactPoint = new Vector2();
+    private final Vector2 m_dustNormal = new Vector2();
+    private float m_dustAngularVelocity;
+    private boolean m_dustUpdatePending;
+
+    /**
      * Pieces of the current rope; index 0 is the piece that was welded to the ball, later entries
      * come from splits.
      */
@@ -261,7 +270,8 @@
             });
 
             final ParticleEmitter.ScaledNumericValue emission = m_groundDustEmitter.getEmission();
-            // Zero emission keeps the started effect idle until preSolveGround raises it.
+            // Zero emission keeps the started effect idle until a recorded ground pre-solve
+            // raises it.
             emission.setHigh(0);
             emission.setLow(0);
 
@@ -517,6 +527,10 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (m_groundDustEffect != null) {
+            // Dust settings recorded during physics steps are applied once, just before the
+            // effect is updated.
+            applyPendingGroundDust();
+
             // ParticleEffect.draw with a delta updates and then draws, while the plain form only
             // draws; zeroing m_delta afterwards means a second draw in the same frame does not
             // advance the effect again.
@@ -742,6 +756,10 @@
         // Emission is zeroed rather than the effect stopped, so particles already alive can
         // finish.
         if (m_activeGroundContacts == 0 && m_groundDustEmitter != null) {
+            // Settings recorded by the last pre-solve are applied first, so that only the
+            // emission is silenced and the rest matches that contact.
+            applyPendingGroundDust();
+
             final ParticleEmitter.ScaledNumericValue emission = m_groundDustEmitter.getEmission();
             emission.setHigh(0);
             emission.setLow(0);
@@ -750,22 +768,40 @@
 
     /**
      * Always returns true, so this never disables a ground contact. While a manifold and the
-     * effect exist, it rebuilds the dust settings on every pre-solve step.
+     * effect exist, it only records the first contact point, the normal and the current spin;
+     * applyPendingGroundDust turns the latest record into dust settings.
      */
     private boolean preSolveGround(GroundActor ground, LevelContactListener.ContactInfo contact) {
         PhysManifold manifold = contact.worldManifold;
         if (manifold != null && m_groundDustEffect != null) {
-            final Vector2 boxContactPoint = manifold.getPoint(0, m_tmp);
-            final Vector2 normal = manifold.getNormal();
+            // Copied, because the manifold may be reused by later callbacks.
+            m_dustContactPoint.set(manifold.getPoint(0, m_tmp));
+            m_dustNormal.set(manifold.getNormal());
+            m_dustAngularVelocity = m_body.getAngularVelocity();
+            m_dustUpdatePending = true;
+        }
+
+        return true;
+    }
+
+    /**
+     * Rebuilds the dust settings from the last recorded ground pre-solve and clears the record,
+     * so several pre-solves between draws cost a single rebuild.
+     */
+    private void applyPendingGroundDust() {
+        if (m_dustUpdatePending) {
+            m_dustUpdatePending = false;
+
+            final Vector2 normal = m_dustNormal;
 
             Vector2 contactPointOffset = m_tmp2.set(normal).scl(-5.0f);
             // The first contact point is scaled by a fixed factor and moved 5 units opposite the
             // normal.
-            final Vector2 contactPoint = m_tmp3.set(boxContactPoint).scl(146.15384f).add(contactPointOffset);
+            final Vector2 contactPoint = m_tmp3.set(m_dustContactPoint).scl(146.15384f).add(contactPointOffset);
             m_groundDustEffect.setPosition(contactPoint.x, contactPoint.y);
 
             final ParticleEmitter.ScaledNumericValue angle = m_groundDustEmitter.getAngle();
-            final float angularVelocity = m_body.getAngularVelocity();
+            final float angularVelocity = m_dustAngularVelocity;
             final float normalAngle = MathUtils.atan2(normal.y, normal.x) * MathUtils.radiansToDegrees;
             // Example: normal (0, 1) gives 90 degrees, and positive spin tilts it to 30, so the
             // low angle range is 10 to 50 and the high range is -40 to 100.
@@ -786,7 +822,5 @@
             emission.setLow(0);
             emission.setHigh(50 * velocityScale, 80 * velocityScale);
         }
-
-        return true;
     }
 }
